Tapping Continue on the name-and-password sign-in screen more than once sends a separate sign-in request for every tap. The button stays enabled after the first tap, and typing in either field re-enables it anyway, so a quick double tap can produce two requests, two loading states and two outcomes for the view model. Continue should accept one sign-in at a time: while a request is waiting for its answer, further taps should do nothing and the button should look disabled. Once the answer arrives, whether it is success or an error, Continue should follow the input again.

Right now signIn is wired straight to the Continue click. Each call builds a SignInReq from the trimmed name and the untouched password, posts state 2 to the view model, and subscribes to a new request chain whose two consumers, ProtocolResultConsumer and ErrorResultConsumer, hand the outcome to the view model. Nothing records that a request is already in flight. The only thing that controls the button is updateContinueState, and that looks only at the text of the two fields.

That is the cause of the problem. Take a name of "bob" and a password of "wrong-one". After the first tap the fields are unchanged, so Continue is still enabled and a second tap runs signIn again. The result is two SignInReq messages, two postResult(2, null) calls and, later, two error results delivered with code 0 to the view model. If the base class reacts to each result with a dialog or a screen change, the user gets that reaction twice. The inherited watcher makes things worse: any keystroke during the wait calls updateContinueState, which would re-enable the button even if something had disabled it.

I want one pending flag on the fragment that is set when a request goes out and cleared when its outcome comes back. Both signIn and updateContinueState have to respect it. signIn returns at once when the flag is set, so a stray tap or a second click queued before the button redraws sends nothing. updateContinueState adds "not pending" to its existing condition, so the watcher cannot bring the button back early. I keep the rest of that condition exactly as it is. The name is still trimmed and the password is still checked untrimmed, and the comment that explains this asymmetry stays, with a sentence added about the pending case.

The code suggests a few other ways to do this. One is to just call btnContinue.setEnabled(false) inside signIn. That fails for the reason above: the watcher calls updateContinueState on every edit and would undo it. Another is to put doFinally or a similar operator on the chain. That depends on the stream from sendRequest terminating, which I would rather not assume. If it emits a response without completing, the flag would never clear. Wrapping the two consumers is more direct. Whichever of success or error arrives is exactly the moment the request has answered, so that is where the pending state should end.

So signIn creates the same two consumers it creates today, with the same arguments, and keeps them in local variables. The subscribe call then gets two small lambdas. Each one first ends the pending state and then forwards the value to its consumer unchanged. RxJava's Consumer.accept may throw, and so may the lambdas, so any exception a consumer throws still propagates as before. The element type of the success lambda is inferred from the mapped stream. That stream already satisfies ProtocolResultConsumer, because the existing subscribe compiles, so passing the value on needs no cast.

Clearing the flag happens in a small private helper. It sets the flag back to false and calls updateContinueState. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the helper changes the button on the main thread, the same thread the click listener uses to set the flag. No synchronisation is needed because only the main thread reads or writes the flag. I update the comment by subscribeOn and observeOn to say that each path ends the pending state first.

Order matters in two places. In signIn I set the flag and call updateContinueState before postResult(2, null), so the button is already disabled when the loading state appears. In the lambdas I end the pending state before forwarding. If the view model's reaction navigates away or opens a dialog, the fragment is already consistent by then, and re-enabling a button on a screen that is going away does no harm.

updateContinueState already returns early when btnContinue is null, and the helper inherits that guard. If btnContinue is null when the answer arrives, only the flag is reset. The flag is a field of the fragment, not of the view, so it survives the view being rebuilt. initView ends by calling updateContinueState, which means a rebuilt screen during a pending request starts with Continue disabled and enables it once the answer comes. I do not need to touch initView for this.

There is one edge I accept. If sendRequest were to throw synchronously while building the chain, the flag would stay set. The request layer probably returns a lazy stream, and today such a throw would already escape the click handler, so I leave it out of scope. The reset dialog and showResetResult have nothing to do with this flow, and I leave them alone. Callers that use showResetResult and InputDialogListener keep their signatures, and the public fields the tests type into and click stay the same.

With the new lines, the same "bob" and "wrong-one" input works like this. The first tap sets the flag, disables Continue, posts state 2 and sends one SignInReq. A second tap either hits a disabled button or, if it slips through, returns at the guard, so the total is still one request and one state 2. When the error arrives, the error lambda clears the flag. updateContinueState sees "bob" trimmed to length 3 and a 9-character password, so Continue is enabled again, and then ErrorResultConsumer gets the error just as before. With a name of only spaces the button stays disabled after the answer, as it would without the fix.

A test should type the two values, click Continue twice before any answer, and assert that exactly one sign-in request was sent and that the button is disabled in between. It should also type a character during the wait and check that Continue stays disabled. After feeding back an error, and separately a success, it should assert that the button is enabled again and that the view model received the outcome once.

I also bring the file's header comment and class javadoc up to date. They describe what signIn does and say that the watcher keeps Continue in step with the input. Both statements now have to mention the pending state, or they would overstate what the watcher controls.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a name or e-mail and a password. The inherited watcher on both fields keeps
- * Continue in step with the input. signIn posts state 2, sends the sign-in request, maps the
- * response with SignInMapper and passes the outcome to the view model on the main thread. The
+ * Continue in step with the input while no sign-in is pending. signIn ignores taps while a request
+ * is pending; otherwise it disables Continue, posts state 2, sends the sign-in request, maps the
+ * response with SignInMapper and passes the outcome to the view model on the main thread, after
+ * which Continue follows the input again. The
  * forgot link opens a reset dialog prefilled with the typed name; its listener holds this fragment
  * and the dialog. showResetResult is the static end point of that reset flow.
  */
@@ -32,13 +34,16 @@
 
 /**
  * Sign-in with name or e-mail and password, plus the reset-password dialog. The base class
- * observes the sign-in result.
+ * observes the sign-in result. Only one sign-in is sent at a time; Continue stays disabled until it
+ * has answered.
  */
 public class FragmentSignInWithName extends FragmentSignInCompleteBase {
 
     public BaseEditView edName;
     public BaseEditView edPassword;
     public View btnContinue;
+    /** True from the moment a sign-in request is sent until its success or error arrives. */
+    public boolean signingIn;
 
     @Override
     public final int getLayoutId() {
@@ -62,24 +67,49 @@
     public final void updateContinueState() {
         if (btnContinue != null) {
             // The password is checked without trimming, so a password of only spaces enables
-            // Continue while a name of only spaces does not.
-            btnContinue.setEnabled(edName.getText().toString().trim().length() > 0 && edPassword.getText().length() > 0);
+            // Continue while a name of only spaces does not. While a sign-in is pending Continue stays
+            // disabled whatever the input, so typing cannot re-enable it.
+            btnContinue.setEnabled(!signingIn
+                    && edName.getText().toString().trim().length() > 0 && edPassword.getText().length() > 0);
         }
     }
 
     public final void signIn() {
+        // A tap that arrives while an earlier request is still waiting for its answer is ignored, so
+        // one press of Continue sends exactly one request.
+        if (signingIn) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
         ProtocolAccount.SignInReq req = ProtocolAccount.SignInReq.newBuilder()
                 .setNameOrEmail(edName.getText().toString().trim())
                 .setPassword(edPassword.getText().toString()).build();
+        signingIn = true;
+        updateContinueState();
         viewModel.postResult(2, null);
+        ProtocolResultConsumer onResult = new ProtocolResultConsumer(viewModel, 0);
+        ErrorResultConsumer onError = new ErrorResultConsumer(viewModel, 0);
         // subscribeOn starts the subscription on the IO scheduler, and observeOn delivers the
-        // result to both consumers on the main thread.
+        // result to both consumers on the main thread. Each path first ends the pending state, so
+        // the button is touched on the main thread and Continue is usable again before the view
+        // model hears the outcome.
         App.accountManager.getAccountModule().sendRequest(req, ProtocolAccount.SignInResp.parser(),
                         ProtocolCmd.CsCmd.Cmd_CsSignInReq.getNumber(), ProtocolCmd.CsCmd.Cmd_CsSignInReq.name())
                 .map(new SignInMapper(App.accountManager.getCoreApi()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProtocolResultConsumer(viewModel, 0), new ErrorResultConsumer(viewModel, 0));
+                .subscribe(result -> {
+                    finishSignIn();
+                    onResult.accept(result);
+                }, error -> {
+                    finishSignIn();
+                    onError.accept(error);
+                });
+    }
+
+    /** Ends the pending sign-in and lets Continue follow the input again. */
+    private void finishSignIn() {
+        signingIn = false;
+        updateContinueState();
     }
 
     /** The dialog's own view sends the reset request; the result comes to showResetResult. */
